Welcome wizard screens give the host no way to say that a step is still working. While a step waits on something slow, the blue and grey centre buttons and the back and right icons in the title all keep reacting, so an impatient second tap can move the wizard twice or leave a step halfway through. The host should be able to mark a screen as busy, check whether it is, and clear it again. While busy, none of the four should respond. Afterwards, a button the screen had itself disabled must stay disabled. Screens never marked busy behave as today.

A welcome screen currently exposes its controls only as places to hang listeners. setOnBackClicked hands the listener straight to the title with setBackClickListener, setOnRightClicked does the same with setRightClickListener, and setOnButtonClickListeners passes one listener each to the next and grey setters. Once those calls are made, the base class has no further say in whether a click gets through. It has no notion of a step being in progress.

That matters because the wizard wires all four controls to navigation: back goes to the previous step, and the blue and grey buttons go to their own handlers. If a handler starts something that takes a few seconds, the screen stays fully live in the meantime. The wizard could keep its own flag and test it in every handler, but then the user would see buttons that look active and do nothing. The state belongs to the screen, which already knows the ids of its buttons and its title.

So I want a busy state on BaseWelcomeScreenView, set with setNavigationBusy and read with isNavigationBusy. It is off by default, so a host that never touches it sees no difference in which clicks arrive. I prefer one switch over four separate ones, because the case in question is always the whole step being occupied, and four switches would let a caller forget one.

The obvious implementation is to wrap every listener in a check of the flag. For the centre buttons that is not enough. WelcomeScreenView replaces the next and grey listener setters with its own, which look the buttons up by the same ids, so a wrapper in the base setters would never run for those screens. Disabling the button views themselves does not depend on who attached the listener. It also gives the user the normal disabled look, which a silent wrapper would not.

For the title I go the other way. The title is a composite view, and calling setEnabled on it would not by itself disable its child icons. All I can rely on here is that it takes a back listener and a right listener. Wrapping those two with ignoreWhileBusy works at that boundary, and the flag is read when the click happens rather than when the listener is set. The host can therefore attach listeners once and switch the busy state later, or attach them while the screen is already busy.

The wrapper needs care with null. Today a null listener reaches the title as null, which is presumably how a caller clears it. If I wrapped null in a lambda, the icon would receive a real listener that fails on the first click. ignoreWhileBusy therefore returns null for null, and otherwise passes on the same clicked view that the original listener would have received.

Restoring the buttons is the part most easily done wrong. Simply enabling both when the busy state ends would switch on a button the screen had disabled for its own reasons, such as an input that is not yet valid. I record for each button whether it was enabled when the busy state began, and on the way out I enable only those that were. A button that was already disabled is left alone, which also means that if the screen enables it during the wait, that decision survives. The opposite case is not covered: a button that was enabled before and is disabled by the screen during the wait comes back enabled. I accept that and state the rule in the method's comment.

Recording the state has a trap of its own. If the host marks the screen busy twice in a row, the second call would find both buttons disabled and store false for each, and they would never come back. An early return when the requested value equals the current one prevents this. It also means the calls do not nest: a single false ends the busy state however many times true was passed.

Take a screen whose blue button is enabled and whose grey button the screen has disabled. At present the pair is true and false, and it remains so while the step works, so every tap on blue is still delivered. With the new state, setNavigationBusy(true) stores true and false and leaves both buttons disabled. A repeated setNavigationBusy(true) changes nothing. setNavigationBusy(false) then brings the pair back to true and false. For the title, two taps on back during the wait run the listener twice today; with the guard they run it zero times, and the first tap after the wait runs it once.

Screens without one of the buttons need no special handling from their authors. getNextBtnId and getGreyBtnId default to 0, the lookup then finds nothing, and the helper treats a missing button as one that was not enabled, so nothing is restored later. I look the buttons up as plain View, since enabling needs nothing more specific, and that is why the View import is needed. The comments on the two id methods describe what the default of 0 leads to, so they should mention this consequence too.

There are limits I leave as they are. The busy state is not saved with the view, so a recreated screen starts idle and the host has to mark it again. A button added to the layout during the wait is not disabled. The hardware back key does not pass through the title, so whoever handles it still has to consult isNavigationBusy if it should be held back as well; that needs checking where the key is handled.

Tests should pin down the button pair from the example above, including the repeated true call, and the title listener being silent during the wait and working again after it. They should also cover a screen with both ids at 0, where switching the state must not throw, and a null title listener arriving as null. One case should use a subclass that overrides the next and grey setters, because that is the situation that rules out the simpler wrapper.

@@ -2,14 +2,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 /**
  * Base for welcome wizard screens; subclasses supply the title and button ids, and a missing id
- * leaves the listener unset instead of failing.
+ * leaves the listener unset instead of failing. A screen can be marked busy while its step is
+ * working, which holds back the title and center buttons.
  */
 public abstract class BaseWelcomeScreenView extends FrameLayout {
+
+    private boolean navigationBusy;
+
+    // Enabled state of the center buttons at the moment the screen became busy.
+    private boolean nextEnabledBeforeBusy;
+    private boolean greyEnabledBeforeBusy;
 
     /**
      * Id of the WelcomeCustomTitle inside the layout; title listeners do nothing if it is not
@@ -18,14 +26,16 @@
     abstract int getWelcomeCustomTitleId();
 
     /**
-     * Defaults to 0, so screens without a blue button silently get no next listener.
+     * Defaults to 0, so screens without a blue button silently get no next listener and have no
+     * blue button to disable while busy.
      */
     protected int getNextBtnId() {
         return 0;
     }
 
     /**
-     * Defaults to 0, so screens without a grey button silently get no listener.
+     * Defaults to 0, so screens without a grey button silently get no listener and have no grey
+     * button to disable while busy.
      */
     protected int getGreyBtnId() {
         return 0;
@@ -51,7 +61,7 @@
     public void setOnBackClicked(OnClickListener listener) {
         WelcomeCustomTitle title = findViewById(getWelcomeCustomTitleId());
         if (title != null) {
-            title.setBackClickListener(listener);
+            title.setBackClickListener(ignoreWhileBusy(listener));
         }
     }
 
@@ -63,7 +73,7 @@
     public void setOnRightClicked(OnClickListener listener) {
         WelcomeCustomTitle title = findViewById(getWelcomeCustomTitleId());
         if (title != null) {
-            title.setRightClickListener(listener);
+            title.setRightClickListener(ignoreWhileBusy(listener));
         }
     }
 
@@ -113,6 +123,70 @@
     }
 
     /**
+     * Marks the screen as busy or idle. While busy, the center buttons are disabled and clicks on
+     * the title buttons are ignored. Back to idle, only the center buttons that were enabled when
+     * the screen became busy are enabled again. Calls do not nest.
+     *
+     * @param busy true while the step is working, false once it is done
+     */
+    public void setNavigationBusy(boolean busy) {
+        // A repeated call must not record the buttons as disabled by the screen itself.
+        if (navigationBusy == busy) {
+            return;
+        }
+        navigationBusy = busy;
+
+        View nextButton = findViewById(getNextBtnId());
+        View greyButton = findViewById(getGreyBtnId());
+        if (busy) {
+            nextEnabledBeforeBusy = disableButton(nextButton);
+            greyEnabledBeforeBusy = disableButton(greyButton);
+        } else {
+            restoreButton(nextButton, nextEnabledBeforeBusy);
+            restoreButton(greyButton, greyEnabledBeforeBusy);
+        }
+    }
+
+    /**
+     * Whether the screen is currently marked as busy.
+     */
+    public boolean isNavigationBusy() {
+        return navigationBusy;
+    }
+
+    /**
+     * Wraps a title listener so that it is skipped while busy; null stays null.
+     */
+    private OnClickListener ignoreWhileBusy(OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return view -> {
+            if (!navigationBusy) {
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Disables the button and returns whether it was enabled; false if there is no button.
+     */
+    private static boolean disableButton(View button) {
+        if (button == null) {
+            return false;
+        }
+        boolean wasEnabled = button.isEnabled();
+        button.setEnabled(false);
+        return wasEnabled;
+    }
+
+    private static void restoreButton(View button, boolean wasEnabled) {
+        if (button != null && wasEnabled) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
      * String resource id used as the analytics path for this step.
      */
     public abstract int getAnalyticsPath();
